The profile feed keeps an empty flag, but it is only worked out when a load finishes. If the user deletes feeds, either through the delete request or through the feed-deleted event, rows vanish while the flag stays false. Removing the last feed leaves a blank list instead of the empty state. The profile also has no way to show how many feeds the user has. It should expose a bindable feed count, named feedCount so layouts can bind it. That count and the empty state should follow the list through every load, deletion and refresh.

Today the view model has one piece of derived state, the empty flag. It is set in exactly two places. The getFeed success callback calls setEmpty(feedList.size() == 0) after appending results. refresh calls setEmpty(false) after clearing the list. The two removal paths never touch it. The success callback of deleteFeed removes the matching feed and breaks out of its loop. onFeedDeletedEvent does the same for an event whose count is 1. So the list and the flag can drift apart.

Take a list holding one feed, which the user then deletes. Under the present lines the list becomes empty, but empty remains false because nothing recomputes it. A layout bound to empty keeps showing the list area with no rows in it, where it should show the empty placeholder. With three feeds and one deleted, the flag happens to be right by accident, since false is still correct. The bug only shows at the boundary, which is the case users will notice.

The feature I want on top of this is a count of the user's feeds that the profile screen can bind, for a header or tab label. It suffers from the same problem if I only set it on load. So both values should come from the list size through one path, called wherever the list changes. That is why I treat the count and the empty fix as one change. The count is the new thing, and putting it in place forces the removal paths to report changes, which fixes empty as well.

I'll add a private int feedCount with a public getFeedCount getter, so RoboBinding sees it as a read-only property. The property is the same way empty works, except the setter stays private. A public setter would make it writable from the view, and nothing outside this class should be able to set the count. The private setter calls notifyPropertyChanged("feedCount"), mirroring setEmpty. A private helper, syncFeedState, sets the count from feedList.size() and then sets empty from whether that count is 0. The helper deliberately does not touch loading, because the callers handle loading differently. The delete path turns it off after the loop, and the event path never sets it at all.

In getFeed's success callback, the existing setEmpty(feedList.size() == 0) becomes syncFeedState(). Empty therefore gets exactly the value it gets today, and the count is set alongside it. For a load returning 4 feeds onto an empty list, the present lines give empty false. The new lines give empty false and feedCount 4. For a load returning 0 feeds, the results are empty true before and empty true with feedCount 0 after. I'll update the comment above getFeed so it mentions the count.

In both removal loops, I call syncFeedState() right after feedList.remove(feed) and before break. Keeping it inside the loop means a delete whose id is no longer in the list, say because the event already removed it, does not fire property notifications for nothing. Placing it before break keeps the existing promise that the loop stops right after the removal. The helper only reads the list's size, so the iterator is never advanced over the changed list. I leave the two equality checks exactly as they are. One compares feed.getFeedId().equals(feedId) and the other compares feedId.equals(feed.getFeedId()). Merging them into one helper would quietly change which null case throws, and that is not what this task is about.

In refresh, the list is cleared and empty is reset to false so the placeholder does not flash during the reload. I also reset the count to 0 there. I considered keeping the old count until the new load arrives, to avoid the header briefly showing 0. But then the count would describe rows that are no longer in the list, and the whole point is that the count always equals the list size. After the reload, syncFeedState in getFeed sets the real value. The refresh comment needs a sentence saying the count is reset with the list.

A deleteFeed failure stays as it is. The list is untouched, the error goes to listener.handleError, and loading is reset. The count and empty do not change, which is correct because the list did not change. likeFeed changes a single item's cake count and does not touch the list, so it needs nothing here. selectFeedViewType and the item factory are unrelated.

Callers still construct the model with new ProfileFeedVM(this), so nothing about construction or the public methods changes. The only outward differences are the new readable feedCount property, and that empty now becomes true when the last feed is removed, either by deleteFeed or by the event. A layout that does not bind feedCount is unaffected. One thing still to check is that the profile layout actually binds the new property where the count should appear, but that belongs to the layout, not this class.

A test should pin down a few cases. Loading two feeds gives feedCount 2 and empty false. Deleting one through the success callback gives 1 and false, and deleting the other gives 0 and true. A feed-deleted event for an id in the list behaves the same way. An event with a different count, or an id that matches nothing, leaves both values alone. refresh resets the count to 0 and empty to false before the new load settles them.

@@ -60,7 +60,8 @@
     /**
      * Only an event whose count is 1 is handled, with its text taken as the feed id; at most one
      * matching feed is removed, and the loop stops right after the removal so the iterator is
-     * never advanced over the changed list.
+     * never advanced over the changed list. A removal also brings the feed count and the empty
+     * flag in line with the list.
      */
     @Subscribe
     public void onFeedDeletedEvent(ValueEntry event) {
@@ -72,6 +73,7 @@
                 FeedDetail feed = iterator.next();
                 if (feed.getFeedId().equals(feedId)) {
                     feedList.remove(feed);
+                    syncFeedState();
                     break;
                 }
             }
@@ -80,8 +82,8 @@
 
     /**
      * Sets loading, then appends each returned feed to whatever the list already holds, and sets
-     * empty from the total size; for example, 0 results on an empty list gives true. Both outcomes
-     * reset loading.
+     * the feed count and empty from the total size; for example, 0 results on an empty list gives
+     * a count of 0 and empty true. Both outcomes reset loading.
      */
     public void getFeed() {
         setLoading(true);
@@ -94,7 +96,7 @@
                             feedList.add(feed);
                         }
 
-                        setEmpty(feedList.size() == 0);
+                        syncFeedState();
                         setLoading(false);
                     }
 
@@ -108,7 +110,8 @@
 
     /**
      * The feed is removed from the local list only in the success callback, so a failed delete
-     * leaves the list as it was and reports the error instead.
+     * leaves the list, the feed count and the empty flag as they were and reports the error
+     * instead. A successful removal updates the count and sets empty once the last feed is gone.
      */
     public void deleteFeed(final String feedId) {
         setLoading(true);
@@ -121,6 +124,7 @@
                             FeedDetail feed = iterator.next();
                             if (feedId.equals(feed.getFeedId())) {
                                 feedList.remove(feed);
+                                syncFeedState();
                                 break;
                             }
                         }
@@ -167,6 +171,30 @@
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * Number of feeds currently in the list; kept in step with feedList by every load, removal
+     * and refresh so a view bound to it matches the rows shown.
+     */
+    private int feedCount = 0;
+
+    public int getFeedCount() {
+        return feedCount;
+    }
+
+    private void setFeedCount(int feedCount) {
+        this.feedCount = feedCount;
+        notifyPropertyChanged("feedCount");
+    }
+
+    /**
+     * Brings the feed count and the empty flag in line with the list after it changes; the
+     * loading flag is left to the caller.
+     */
+    private void syncFeedState() {
+        setFeedCount(feedList.size());
+        setEmpty(feedCount == 0);
     }
 
 
@@ -240,11 +268,13 @@
 
     /**
      * Order matters: the list is cleared and empty is reset before getFeed runs, because getFeed
-     * appends its results, which would otherwise mix with the old rows.
+     * appends its results, which would otherwise mix with the old rows. The feed count is reset
+     * with the list so it never describes rows that are gone; getFeed sets it again on success.
      */
     public void refresh() {
         feedList.clear();
         setEmpty(false);
+        setFeedCount(0);
         getFeed();
     }
 }
